On the operations invoice screen, clearing the invoicing method in the method dialog brings back the "not chosen" placeholder, but the screen still holds the old method internally. An application can then go out with a method the user has just removed. Clearing the method should really leave none chosen, with the travelers and traveler mailboxes that belonged to it gone too. Booker and other mailboxes should stay as they are.

The callback given to SelectOpenInvoiceTypeFragment receives either a method entry or null. For null it only swaps two views: selectOpenInvoiceType becomes visible and showInvoiceTypeLayout disappears. It never touches selectInvoiceTypeType, and the comment above the dialog says as much. The field's own comment defines an empty string as "no method is chosen", which confirm rejects. After a null pick, the display therefore says that nothing is chosen while the field still says otherwise.

Take a user who has method "2" and clears it. Under the present lines the placeholder is back, but selectInvoiceTypeType is still "2", so the rejection of an empty method cannot trigger and "2" can be submitted. With the new lines the field becomes "", and confirm rejects the application until a method is picked again. The next opening of the dialog probably marks its current entry from this same field, in which case the cleared method also stops coming back preselected.

Resetting the field alone would fix the submission but leave leftovers on screen. Methods "2" and "3" are the ones that require travelers, so with no method the traveler grid has no purpose. I hide openInvoiceObjectLayout, unselect every traveler and refresh the grid. I also drop the "出行人" entries from mEmailTitleList and emailList, then hand both lists to their adapters. For a screen with one booker row, two traveler rows and one other-mailbox row, a null pick leaves all four rows today; afterwards only the booker row and the other-mailbox row remain.

I considered rebuilding both lists from scratch, as a non-null pick does. That would throw away an address typed into the other-mailbox row and unselect the remaining categories, although neither depends on the method. Filtering keeps the same item objects, so their isShow, isSelect and memberMail values survive. The filtered results go into new ArrayList instances because both fields are typed as ArrayList, and emailList is nullable, so it goes through orEmpty() first. Another option is an extra check in confirm for the visible placeholder, but that would make a view the source of truth and leave the stale value in place for any other reader.

Clearing a method other than "2" or "3" follows the same path: the filters then probably find nothing to remove, and hiding the grid again is harmless. Two comments need to follow the behaviour: the one on the field, and the one before the dialog that currently says the value is kept. A test should start from method "2" with a selected traveler and a typed other-mailbox address, deliver null, and check that selectInvoiceTypeType is empty, no traveler is selected, no "出行人" category or row remains, and the typed address is still there. It should also check that confirming at that point does not reach applyOpen.

@@ -75,7 +75,7 @@
     private var orderIdList: ArrayList<String>?= arrayListOf()
     /**
      * Empty means no method is chosen, and confirm rejects that; "2" and "3" are the values that
-     * require travelers.
+     * require travelers. A null pick in the method dialog sets it back to empty.
      */
     private var selectInvoiceTypeType: String = ""  //开票方式的 value
     private var mResponse: InvoiceConfirmResponse?= null
@@ -414,8 +414,8 @@
             }
 
             // A non-null pick updates the method display and rebuilds the category and receiver
-            // lists from scratch. A null pick shows the placeholder again but keeps
-            // selectInvoiceTypeType as it was.
+            // lists from scratch. A null pick shows the placeholder again, empties
+            // selectInvoiceTypeType and removes everything that belongs to travelers.
             SelectOpenInvoiceTypeFragment.newInstance(open_method_list) {
                 if (it!=null){
                     _binding.selectOpenInvoiceType.visibility= View.GONE
@@ -481,8 +481,26 @@
                     mEmailTitleAdapter?.replaceData(mEmailTitleList)
                     mInvoiceMailSendAdapter?.replaceData(emailList?: arrayListOf())
                 }else{
+                    //取消选择
+                    selectInvoiceTypeType= ""
                     _binding.selectOpenInvoiceType.visibility= View.VISIBLE
                     _binding.showInvoiceTypeLayout.visibility= View.GONE
+                    //不显示出行人
+                    _binding.openInvoiceObjectLayout.visibility= View.GONE
+                    mOpenInvoiceObjectAdapter?.data?.forEach { passenger ->
+                        passenger.isSelect= false
+                    }
+                    mOpenInvoiceObjectAdapter?.notifyDataSetChanged()
+                    // Only the traveler category and its rows depend on the method. The other
+                    // items are kept as they are, including any address already typed in.
+                    mEmailTitleList= ArrayList(mEmailTitleList.filter { title ->
+                        title.type!="出行人"
+                    })
+                    emailList= ArrayList(emailList.orEmpty().filter { info ->
+                        info.type!="出行人"
+                    })
+                    mEmailTitleAdapter?.replaceData(mEmailTitleList)
+                    mInvoiceMailSendAdapter?.replaceData(emailList?: arrayListOf())
                 }
 
             }.show(supportFragmentManager, "")
